When the pocket gallery feature does not appear in the camera view, nothing records why. Availability depends on the server flag, on the device having both front and back cameras, on isGooglerSignedIn and on the base class checks, yet every failure yields the same silent false. Someone looking at a device log cannot tell which condition hid the feature. Please have the log say which check decided the answer, and make it noticeable when that answer changes, without flooding the log if the question is asked repeatedly. The availability results themselves must stay exactly as they are.

The method that decides whether pocket galleries are offered has four ways to say no, and all of them look the same from outside. It returns false when the server flag is off, false when hasFrontAndBackCameras() is false, and false again when either half of the final expression fails. The caller gets a boolean and the log gets nothing, so a missing feature can only be explained by attaching a debugger or by guessing which input was wrong.

The four causes call for quite different follow-up. A flag that is off is a server configuration matter, a missing camera is a fact about the device, a false isGooglerSignedIn is about the account, and a base class refusal leads into shared code. The useful piece of information is therefore which gate closed, and this method is the only place that knows it. A caller could log the false, but it would have to repeat the conditions to explain it.

I want one outcome for each gate, plus one for the feature being available. A small private enum with a readable description suits this better than free strings at each return: the set of answers is closed, comparing two outcomes is an identity check, and the wording sits together. The first two checks only need to report their outcome before returning false. Their order has to stay, because the comment there promises that a disabled feature never touches the camera configuration. That also means I must not query the cameras just to enrich the message when the flag is off.

The last return takes more care, since it folds two causes into one expression. I could split it into a separate early return for isGooglerSignedIn, but the existing comment explains why the literal true is passed to the base check, and that explanation rests on the short circuit. Keeping the expression whole and storing its value in a local leaves the comment true. Afterwards the cause is easy to recover: if the result is true the feature is available, if isGooglerSignedIn is false that is what stopped it, and otherwise the base check refused.

I cannot say from here which of its own conditions the base class tripped over, and I do not want to guess in a log message. What I can add is the value of isByokSupported, because it is passed straight to that check and is probably one of the things it looks at. The other inputs are less suitable. The context and the response are whole objects, and dumping them would be noisy. No account name is available in these arguments, and the message should only say that no eligible account is signed in.

Volume is the next concern. The camera view probably asks about availability more than once in a session, and an info line for every question would bury the one that matters. The feature is a single shared instance, so it can remember the last outcome for the life of the process. When the outcome differs from the remembered one I log at info and mention the previous one; when it is the same I log at fine, which is normally filtered out but can be turned on when someone wants to see every query.

The memory is an AtomicReference rather than a plain field. I do not know that all callers stay on one thread, and getAndSet gives each call a consistent pair of previous and current outcome without a lock. Starting it at an explicit not-queried outcome avoids a null case, and it makes the first message in a process recognisable. If two callers keep asking with different arguments, the outcome flips and each flip is logged at info. I accept that, because such disagreement is itself worth seeing.

For the logger I choose java.util.logging over the platform's Log class. ArViewerFeatureTest calls this very method on PocketGalleryFeature.INSTANCE, and if it runs as a plain local test, the stubbed Log methods may throw instead of logging, which would turn a passing assertion into a failure. The standard library logger works on a desktop JVM and reaches the device log on Android as well. It also needs no new dependency.

Static initialisation order deserves a moment, because INSTANCE is built while the class itself is initialising. The constructor does not log today, but a logger declared below INSTANCE would still be null if it ever did. I declare the logger first and say so in a comment. The remembered outcome is an instance field, so it is set while the instance is constructed, before any caller can reach it.

Take a first call with isByokSupported false, isGooglerSignedIn true, a device with both cameras and the pocket gallery flag off. At present it returns false and logs nothing. With the new code it still returns false and logs at info "Pocket gallery unavailable, server flag off (was not queried; isByokSupported=false)". An identical second call returns false again and only produces "Pocket gallery still unavailable, server flag off" at fine.

Now suppose the flag comes on while isGooglerSignedIn is false. At present the result is once more a bare false, indistinguishable from the one before. With the new code the result is the same false, the base check is still skipped by the short circuit, and the info line reads "Pocket gallery unavailable, no eligible account signed in (was unavailable, server flag off; isByokSupported=false)". That shows the flag has arrived and the account is what remains.

A test should attach a handler to the logger with its level opened to fine, drive each gate in turn, and check both the returned boolean and the outcome named in the record. It should also check that a repeated question yields a fine record and a changed one an info record. Since the instance is shared, the remembered outcome carries over between tests in one process, so a test should first drive the feature to a known outcome instead of assuming the not-queried start. The assertion that already expects false from this method should hold unchanged.

@@ -5,6 +5,9 @@
  * device with both front and back cameras, a signed-in Googler, and the base class checks.
  * Sharing, file provider and export settings are all absent, and the preview need not be
  * fullscreen.
+ *
+ * Every availability answer is logged together with the check that decided it: at info level when
+ * the outcome differs from the previous one, at fine level when it merely repeats.
  */
 package com.google.android.apps.cultural.ar.pocketgallery;
 
@@ -21,11 +24,25 @@
 import com.google.cultural.mobile.stella.service.api.v1.GetCameraFeaturesSupportResponse$FeatureStatus;
 import com.google.mediapipe.components.CameraHelper$CameraFacing;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PocketGalleryFeature extends CameraFeature {
+  // Declared ahead of INSTANCE so that it is already set while the instance is being built.
+  private static final Logger logger = Logger.getLogger(PocketGalleryFeature.class.getName());
+
   /**
    * Private constructor keeps this the only instance.
    */
   public static final CameraFeature INSTANCE = new PocketGalleryFeature();
+
+  /**
+   * Outcome of the most recent availability query, kept so that only changes are logged at info
+   * level. Atomic because queries may come from more than one thread.
+   */
+  private final AtomicReference<Availability> lastAvailability =
+      new AtomicReference<>(Availability.NOT_QUERIED);
 
   private PocketGalleryFeature() {}
 
@@ -57,19 +74,44 @@
     // The server flag is checked first, so a disabled feature never touches the camera
     // configuration.
     if (!response.getPocketGalleriesSupport().getFeatureStatus().getFeatureEnabled()) {
+      reportAvailability(Availability.SERVER_FLAG_OFF, isByokSupported);
       return false;
     }
 
     // don't show it if the device doesn't have both front and back cameras.
     if (!context.getCameraConfigurationManager().hasFrontAndBackCameras()) {
+      reportAvailability(Availability.CAMERA_MISSING, isByokSupported);
       return false;
     }
 
     // Because of short-circuiting, the base check runs only when isGooglerSignedIn is true, so
     // passing the literal true gives it the real value.
-    return isGooglerSignedIn
+    boolean available = isGooglerSignedIn
         && super.isFeatureAvailable$ar$class_merging(isByokSupported, /* isGooglerSignedIn= */ true, context, response);
 
+    if (available) {
+      reportAvailability(Availability.AVAILABLE, isByokSupported);
+    } else if (!isGooglerSignedIn) {
+      reportAvailability(Availability.ACCOUNT_NOT_ELIGIBLE, isByokSupported);
+    } else {
+      reportAvailability(Availability.BASE_CHECKS_FAILED, isByokSupported);
+    }
+    return available;
+  }
+
+  /**
+   * Logs which check decided an availability query. Has no influence on the answer itself.
+   */
+  private void reportAvailability(Availability current, boolean isByokSupported) {
+    Availability previous = lastAvailability.getAndSet(current);
+    if (previous == current) {
+      logger.log(Level.FINE, "Pocket gallery still {0}", current.description);
+      return;
+    }
+    logger.log(
+        Level.INFO,
+        "Pocket gallery {0} (was {1}; isByokSupported={2})",
+        new Object[] {current.description, previous.description, isByokSupported});
   }
 
   @Override
@@ -113,4 +155,23 @@
     return false;
   }
 
+  /**
+   * Possible outcomes of an availability query, the failures in the order they are checked.
+   */
+  private enum Availability {
+    NOT_QUERIED("not queried"),
+    SERVER_FLAG_OFF("unavailable, server flag off"),
+    CAMERA_MISSING("unavailable, front or back camera missing"),
+    ACCOUNT_NOT_ELIGIBLE("unavailable, no eligible account signed in"),
+    BASE_CHECKS_FAILED("unavailable, base class checks failed"),
+    AVAILABLE("available");
+
+    // Wording used in the log messages.
+    final String description;
+
+    Availability(String description) {
+      this.description = description;
+    }
+  }
+
 }
